The progress bar in the version table belongs to one particular column of the data, but it is drawn in whatever column currently stands fourth on screen. Once the columns are dragged into another order, or one is taken out of the view, the progress column loses its bar, and any whole number that lands in the fourth place is painted as a percentage. The bar should stay with the progress data wherever that column is displayed, sized to the place it occupies. Tables whose columns have not been rearranged must look exactly as they do now.

The renderer decides whether to draw a bar with `value instanceof Integer && column==3`. The `column` argument comes from `JTable`, and `JTable` gives renderers the position at which a column is displayed, not its index in the table model. The two agree only while the view shows the model's columns in their original order. The literal 3 is clearly meant to name the column that holds the progress value, so the comparison mixes two kinds of index.

Swing lets users drag column headers by default, and a column can also be removed from the column model while its data stays in the table model. Either one shifts displayed positions. The renderer is installed through `versionTable.setDefaultRenderer(JLabel.class, new ProgressCellRenderer())`, so it is chosen by column class. `JTable` looks that class up through the model index, which means the renderer follows the progress column when it moves, and only the test inside it goes wrong. I still have to check whether the surrounding window turns reordering off; even if it does, the renderer should not depend on that.

Take a table with four columns where the last one is dragged to the second place, so the displayed order is model columns 0, 3, 1, 2. A progress value of 50 now arrives with `column` equal to 1. Under the present condition 1 is compared with 3, the test fails and the bar block is skipped, so the percentage label and the bar are gone. With the position translated first, 1 becomes model index 3, the test succeeds, and the label is set to "50%" as it is before the drag.

The same layout shows the opposite mistake. Displayed position 3 now holds model column 2. If that column carries an `Integer`, say 7, the present condition accepts it and the cell reads "7%" although the number is no percentage. After translation the index is 2, the test fails and the number is no longer treated as progress. The other columns probably hold labels or text, so the lost bar is the symptom more likely to be seen, but both come from one cause and disappear together.

`JTable.convertColumnIndexToModel` does precisely this translation, so I use it in a small private method, `isProgressCell`, and give the index a name, `PROGRESS_COLUMN`, documented as a model index. I could instead forbid column reordering on the table, but that takes a feature from the user to protect a wrong comparison, and it does nothing about columns removed from the view. Drawing a bar for every `Integer` regardless of column would also survive a drag, but it would turn any other number in the table into a percentage, which the existing column check evidently avoids.

One place that must not be translated is `table.getCellRect(row,column,false)`. That method works on displayed positions too, so it needs `column` exactly as it was passed in. In the example above, handing it 3 instead of 1 would return the rectangle of the column now standing last, and the panel and label would take on that column's width. It is a tempting mistake once a model index is in play, so I keep the call as it is and put a comment beside it. I also describe the `column` parameter as a displayed position in the method's own documentation.

For a table nobody has rearranged, the translation maps 3 to 3 and every other position to itself, so the same cells qualify as before. The check on the value type still comes first, so the index is translated only for `Integer` values. The translation does expect a position that exists in the view, which always holds when `JTable` paints its own cells. Code that calls the renderer by hand with an `Integer` and a column number past the last displayed column would get an exception from the lookup; I do not expect any such caller, since the renderer's purpose is to serve a table.

The comment above the condition says that only `Integer` values in column 3 get the bar. That wording carries the same ambiguity as the code, so it should speak of the progress column instead. The class description also gains a sentence saying that the column is identified through the model, because that is what anyone changing the table's columns needs to know.

A test can build a `JTable` over a four-column model with clearly different column widths, call `moveColumn(3, 1)` and ask the renderer for the cell at displayed position 1 with the value 50. It should get the panel, with its width matching the column at position 1. An `Integer` at displayed position 3 should not produce the panel. A third case without any move should still give the panel at position 3, and a fourth should remove an earlier column from the view and expect the panel at position 2.

@@ -12,10 +12,28 @@
  * <B>ProgressCellRenderer</B> is an implementation of <br>
  * DefaultTableCellRenderer that displays a JLabel in <br>
  * one column (containing xx%), and draws a progress bar <br>
- * in the table cell itself.
+ * in the table cell itself. <br>
+ * <br>
+ * The progress column is identified by its index in the <br>
+ * table model, so the bar stays with its data when the <br>
+ * columns are displayed in another order.
  * 
  */
 public class ProgressCellRenderer extends DefaultTableCellRenderer {
+  /** Index of the progress column in the table model, not its position on screen. */
+  private static final int PROGRESS_COLUMN=3;
+
+  /**
+   * Returns the component that paints one cell.
+   *
+   * @param table the table that is being painted
+   * @param value the value of the cell
+   * @param isSelected ignored, rows never take the selected look
+   * @param cellHasFocus ignored, cells never take the focused look
+   * @param row the row as displayed
+   * @param column the column as displayed, which can differ from its index in the model
+   * @return the component to paint
+   */
   public Component getTableCellRendererComponent(JTable table, 
   												 Object value, 
   												 boolean isSelected, 
@@ -28,9 +46,9 @@
   				(table,value,false,false,row,column);
   			
   	// Selection and focus are passed to the superclass as false, so rows never take the selected
-  	// look. Only Integer values in column 3 get the bar, and the panel, label and bar are created
-  	// once and reused for every cell.
-  	if (value instanceof Integer && column==3) {  		  		
+  	// look. Only Integer values in the progress column get the bar, wherever that column is
+  	// displayed. The panel, label and bar are created once and reused for every cell.
+  	if (isProgressCell(table,value,column)) {
 	  	if (progressPanel==null) {	  		
 	  		progressPanel=new JPanel();
 	  		percentLabel=new JLabel("",JLabel.CENTER);
@@ -41,6 +59,8 @@
 	  		progressPanel.add(barPanel);
 	  	}
 	  		  	
+		// getCellRect expects the displayed position, so the column is passed on untranslated.
+		// The model index could give the size of a different column.
 		Rectangle r=table.getCellRect(row,column,false);
 		progressPanel.setBounds(0,0,r.width,r.height);
 	  				
@@ -79,6 +99,24 @@
   	}
   }
   
+  /**
+   * Tells whether a cell belongs to the progress column and holds a percentage.
+   * JTable hands renderers the position at which a column is displayed. That position
+   * changes when a column is dragged or taken out of the view, so it is translated into
+   * the model index before it is compared.
+   *
+   * @param table the table that is being painted
+   * @param value the value of the cell
+   * @param column the column as displayed
+   * @return true if the cell is to be drawn with a progress bar
+   */
+  private boolean isProgressCell(JTable table, Object value, int column) {
+  	if (!(value instanceof Integer)) {
+  		return false;
+  	}
+  	return table.convertColumnIndexToModel(column)==PROGRESS_COLUMN;
+  }
+  
   private JPanel progressPanel=null;
   private JLabel percentLabel=null;
   private JPanel barPanel=null;
